This tree list picker only takes its organization from the parent view: the parent's useorgId or useOrgId parameter, or the parent's createorg field. A caller that opens the picker itself cannot pass the organization to the picker directly. If it passes useorgId or useOrgId on the picker's own show parameter, that value is ignored, and the picker falls back to the parent or to the current user's org. Callers should be able to pass the org on the picker's own parameters under either spelling, and have it win over whatever the parent supplies.

Today `afterBindData` starts with `orgId` set to null. It then only looks at `getView().getParentViewNoPlugin()`. It checks the parent's `useorgId` custom parameter, then `useOrgId`, then the parent data entity's `createorg`. If all of these are empty it uses `RequestContext.get().getOrgId()`, and the result goes into the page cache under `createOrg`. The view's own `getFormShowParameter()` is read only for the new-button permission check, never for the org. So the one place a caller fully controls when opening the picker has no say in which org it is bound to. The header comment describes this lookup order, so it has to change along with the code.

I want the picker's own show parameter to be consulted first, with both spellings the parent lookup already accepts. I put the reading of those two keys in a small private helper that takes a `FormShowParameter`. It returns the value of `useorgId`, or else of `useOrgId`, converted with `toString`, or null when neither is set. Using `toString` for both keys means a Long org id works on the picker's own parameters. I deliberately leave the parent branch exactly as it is, including the `(String)` cast on `useorgId`. Changing how the parent's parameters are read would alter results for existing callers, and this feature does not ask for that. The helper needs `kd.bos.form.FormShowParameter` imported. That is the type `getFormShowParameter()` already returns in this file.

I call the helper before the `try`, not inside it. The catch block's comment says it handles failures while reading the parent, and keeping the new lookup outside keeps that statement true. Reading a custom parameter and calling `toString` on a non-null value is not expected to throw. The parent branch is then guarded by `StringUtils.isEmpty(orgId) && parentViewNoPlugin != null`, so the parent is only read when the picker's own parameters supplied nothing usable. The existing fallback to the current user's org after the `try` is untouched and still applies when both sources come up empty.

I considered a separate parameter name just for the picker. That would add a third spelling to a code path that already has a comment apologising for two. Reusing `useorgId`/`useOrgId` means callers pass the same keys they already know. I also considered letting the parent win and using the picker's own value only as a last resort. That defeats the point, because a caller that explicitly opens the picker with an org means that org.

Edge cases: an empty string on the picker's own parameter counts as "not supplied", because `StringUtils.isEmpty` treats it so, and the parent lookup runs as before. If the picker has its own `useorgId` and the parent's `useOrgId` is also set, the picker's value is used. A missing parent view with no own parameter still ends at the current user's org. The permission block below is unaffected.

Two examples. Say the picker is opened with `useOrgId` = 100L on its own parameter and the parent carries `useorgId` = "200". Today `createOrg` becomes "200", because the picker's own parameter is never read. With the change it becomes "100". Now say the picker is opened with no org parameter of its own, the parent has no parameters, and the parent entity has `createorg` with id 300. Today and after the change, `createOrg` is "300".

A test should cover four cases. It should open the picker with its own `useorgId` as a String and its own `useOrgId` as a Long, and check `createOrg` in both. It should check that an own value beats a parent value. It should check that an empty own value still falls through to the parent's `createorg`, and then to the request context org when the parent has nothing.

@@ -1,14 +1,16 @@
 /*
  * Binds a tree list used for selection to an organization and hides its new button from users
- * without permission. After binding, an org id is read from the parent view: first the useorgId
- * parameter, then useOrgId, then the createorg field of the parent's data. If none is found, the
- * current user's org is used, and the result is stored in the page cache under createOrg.
+ * without permission. After binding, an org id is first read from the list's own show parameter
+ * (useorgId, then useOrgId). If that gives nothing, it is read from the parent view: first the
+ * useorgId parameter, then useOrgId, then the createorg field of the parent's data. If none is
+ * found, the current user's org is used, and the result is stored in the page cache under createOrg.
  */
 package kd.wtc.wtbs.formplugin.web.tpl;
 
 import java.util.EventObject;
 
 import kd.bos.context.RequestContext;
+import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
 import kd.bos.list.ListShowParameter;
 import kd.bos.list.plugin.StandardTreeListPlugin;
@@ -25,8 +27,10 @@
 		super.afterBindData(e);
 		String orgId = null;
 		IFormView parentViewNoPlugin = getView().getParentViewNoPlugin();
+		// An org passed on the list's own show parameter takes precedence over the parent view.
+		orgId = getOrgIdFromParam(getView().getFormShowParameter());
 		try {
-			if (parentViewNoPlugin != null) {
+			if (StringUtils.isEmpty(orgId) && parentViewNoPlugin != null) {
 				//由于参数传递是两个字母大小写都有，故进行判断
 				if (parentViewNoPlugin.getFormShowParameter().getCustomParam("useorgId") != null) {
 					// useorgId is cast to String while useOrgId goes through toString, so only the
@@ -63,4 +67,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the org id passed under useorgId or useOrgId on the given show parameter.
+	 * Both spellings go through toString, so numeric values are accepted as well.
+	 */
+	private String getOrgIdFromParam(FormShowParameter showParameter) {
+		if (showParameter == null) {
+			return null;
+		}
+		Object orgParam = showParameter.getCustomParam("useorgId");
+		if (orgParam == null) {
+			orgParam = showParameter.getCustomParam("useOrgId");
+		}
+		return orgParam == null ? null : orgParam.toString();
+	}
 }
